The native ad binding finds the icon, headline, call-to-action, body, media and advertiser views inside a NativeAdView, but it never tells that NativeAdView which view is which asset. Every caller that shows an ad has to repeat the same six registrations by hand before attaching the ad. If one is forgotten, clicks or impressions on that element are not tracked. I want the binding to offer this registration itself, both as a step on an existing binding and as an opt-in while inflating or binding. Existing inflate and bind calls should behave exactly as they do now.

Today the class does two things. `inflate` creates the native_ad_3 layout, and `bind` looks up six child views by id, failing with a NullPointerException that names the first missing id. The result is a set of typed fields plus a root typed as `NativeAdView`. The binding already knows exactly which view plays which role: `icon` is the icon, `media` is the `MediaView`, and so on. Yet it never passes that knowledge to the root. For the Mobile Ads SDK to track clicks and impressions on those elements, each one has to be registered on the `NativeAdView` with `setIconView`, `setHeadlineView`, `setCallToActionView`, `setBodyView`, `setMediaView` and `setAdvertiserView`, before `setNativeAd` is called.

Callers get `binding.media`, `binding.callToAction`, `binding.body`, `binding.icon` and `binding.headline` from the binding and hand them to callbacks and animation helpers. The registration therefore probably happens elsewhere, repeated per call site. That repetition is the gap. The mapping between field and asset role is fixed by this layout, so the binding is the natural single place to express it.

I will add an instance method, `registerAssetViews()`, that makes the six setter calls on `rootView` and returns the binding so it can be chained. It does not call `setNativeAd`. The binding has no ad object, and the order matters: assets must be registered before the ad is set. The Javadoc states that rule rather than trying to enforce it. Calling the method twice just re-registers the same views, which is harmless.

Alongside it I will add two opt-in overloads, `inflate(inflater, parent, attachToParent, registerAssets)` and `bind(rootView, registerAssets)`. Each delegates to the existing method and then registers only when the flag is true. I considered making `bind` always register. It would be simpler to use, but it would quietly change what every current `bind` and `inflate` call does to the root's state, and callers that wire assets themselves, perhaps with a different view as the call-to-action, would be overridden. Keeping the existing signatures untouched means every current call compiles and behaves as before. The new behaviour only happens when someone asks for it.

Failure cases stay simple because the overloads delegate. If a view is missing, `bind(rootView)` throws before any binding exists, so nothing is registered on the root. The same holds for the four-argument `inflate`, which goes through the three-argument one. The existing rules about `attachToParent` with a null parent are unchanged, because the new `inflate` passes both arguments straight through. A root that is not a `NativeAdView` still fails with the cast in `bind`, so `registerAssetViews` can rely on `rootView` being the ad view.

Here are two examples. With a complete layout, `bind(root)` returns a binding, and `root.getHeadlineView()` is whatever it was before, which is normally nothing for a freshly inflated ad view. With the new `bind(root, true)`, `root.getHeadlineView()` returns the binding's `headline` and `root.getMediaView()` returns its `media`. With a layout that lacks the body, both `bind(root)` and `bind(root, true)` throw NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/native_ad_body. In that case the root's icon and headline asset views are not touched, even though those lookups succeeded.

The file header comment says what `inflate` and `bind` do. I will extend it with a sentence about the new registration so it stays accurate. The other comments remain true. No new imports are needed, because `NativeAdView` and `MediaView` are already imported and the setters belong to `NativeAdView`.

A test should inflate the layout through the new `inflate` overload with `registerAssets` set to true and check that each getter on the root returns the matching field. It should check that passing false leaves those getters unset. It should check that `registerAssetViews()` returns the same binding instance. It should also check that a layout with a missing id still throws the same message and leaves the root's asset views unregistered.

@@ -2,7 +2,9 @@
  * Exposes the views of the native_ad_3 layout, whose root is a NativeAdView from the Google Mobile
  * Ads SDK. inflate creates the layout and passes it to bind. bind looks up the icon, headline,
  * call-to-action button, body, MediaView and advertiser text in that order. The typed fields let
- * callers reach each ad element without casting.
+ * callers reach each ad element without casting. registerAssetViews hands each of those views to the
+ * root NativeAdView as its matching asset; the inflate and bind overloads taking registerAssets do
+ * that right after the lookups succeed.
  */
 package app.databinding;
 
@@ -67,6 +69,22 @@
   }
 
   /**
+   * Registers each bound view with the root NativeAdView as the asset it displays, so the SDK can
+   * track impressions and clicks on it. Call this before NativeAdView.setNativeAd; calling it again
+   * re-registers the same views. Returns this binding for chaining.
+   */
+  @NonNull
+  public NativeAdBinding3 registerAssetViews() {
+    rootView.setIconView(icon);
+    rootView.setHeadlineView(headline);
+    rootView.setCallToActionView(callToAction);
+    rootView.setBodyView(body);
+    rootView.setMediaView(media);
+    rootView.setAdvertiserView(advertiser);
+    return this;
+  }
+
+  /**
    * Uses a null parent and no attachment, so the returned root is detached and has no
    * parent-derived layout params.
    */
@@ -85,6 +103,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent); when registerAssets is true it also registers
+   * the asset views with the root before returning.
+   */
+  @NonNull
+  public static NativeAdBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean registerAssets) {
+    NativeAdBinding3 binding = inflate(inflater, parent, attachToParent);
+    return registerAssets ? binding.registerAssetViews() : binding;
   }
 
   @NonNull
@@ -139,4 +168,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(rootView); when registerAssets is true it also registers the asset views with the
+   * root. A missing view still throws before anything is registered.
+   */
+  @NonNull
+  public static NativeAdBinding3 bind(@NonNull View rootView, boolean registerAssets) {
+    NativeAdBinding3 binding = bind(rootView);
+    return registerAssets ? binding.registerAssetViews() : binding;
+  }
 }
